The growth plan bar chart only fills in a row when it is built from scratch. When the adapter is handed an existing row to reuse, that row comes back exactly as it was. It keeps the old name, bar height, colours, checked look and width, and a tap still reports the position it was first built for. Reused rows should always show the model at the requested position, use the current item width and report that position when tapped. Rows built fresh must look and behave as they do now, including for code that reads the row's holder.

The trouble sits in getView. Everything that makes a row look like its model happens inside the branch for a null convertView: the name, the bar's colour and height, the checked colours, the item width and the click handler. The other branch only reads the holder back from the tag and does nothing with it. The method then returns the view untouched, so the position argument has no effect at all on a reused row.

The adapter contract allows any host to pass a previously returned view back for another position, and also for the same position after the data has changed. In both cases the present code returns stale content. The growth plan activity gets away with it because it calls getView with null for both the convertView and the parent, so each of its rows is built fresh. Any host that recycles, such as a standard list widget, would show wrong bars.

A concrete case makes it plain. Suppose a row is built for position 0, whose model has a value of 50 and is checked. The height expression gives 144.0f * 50 / 100.0f, which is 72dp, and the name takes the first palette colour. Now that view is passed back for position 3, whose value is 100 and which is not checked. Under the present lines it still shows the first model's name, a 72dp bar in the first colour and the checked look.

With the new lines the same call sets the name of the model at position 3, a bar of 144dp, the palette colour at index 3 modulo the palette length, a white hirLine and the grey name colour. Nothing of position 0 survives, because every property that depends on the model is assigned on every call.

The click handler has the same fault in a less visible form. It captures the final position parameter of the call that built the row. In the example above, a tap on the reused row calls onCylinderAdapterOnClick with 0, although the host asked for position 3. Rebinding only the visuals would make this worse in a way, since the row would look right and still open the wrong plan.

So I want to separate what happens once per view from what happens on every call. Creating a row covers inflation, finding the child views, installing the click handler and setting the tag. Binding a row covers everything read from the model, the position or the adapter's current width. getView then only picks or creates a view, binds it and returns it, which leaves no branch where binding can be forgotten.

The smallest alternative is to drop the reuse branch and inflate every time. That would be correct, but it throws away the point of convertView and makes every refresh pay for inflation again. Another is to move the binding code below the if and else and leave it as one long method. That works too, but it mixes setup and binding in the same block, and that mixture is how the bug came about. Small private methods for the bar, the checked look and the width keep each rule in one spot.

For taps I let the holder carry the position it was last bound to, and the handler reads it at the moment of the tap. Installing a new listener on every bind would also be correct, but it allocates an object each time for no gain. The field can be private, because the enclosing class may still reach it. The four public view fields of ViewHolder stay as they are. This matters because the activity casts a child's tag to GrowthPlanAdapter.ViewHolder.

The checked look needs both directions on a reused row. It is not enough to colour a checked row, because the view may have been checked in its previous life. The present condition already has an else part with white and color_9b9b9b, so I keep it as it stands and simply run it on every bind.

The width also depends on mutable state: itemWidth is recomputed when a new list arrives, as the class comment says. A row built when the width is 155 pixels and reused when it is 310 must take the new figure. I considered assigning a fresh LinearLayout.LayoutParams on each bind, as the present code does at creation. A recycling host, however, probably replaces the row's params with its own type if rlItem is the root of the layout, and overwriting them each time would fight with that. I therefore install the LinearLayout params once and change only their width when binding.

Creation can then use a width of 0, since getView always binds right after creating and the real width is in place before the view is returned. The result for a fresh row is the same LinearLayout.LayoutParams as today, with itemWidth and MATCH_PARENT. The bar height follows the same pattern it already has, reading the existing params, changing the height and setting them again.

For the activity nothing should differ. A null convertView still gives a newly inflated bar_chart_item with a ViewHolder tag, the same name, colours, height and width. A tap still calls the position callback before the no-argument one, and only when a listener is set. The position delivered is the one passed to getView, as now, because nobody rebinds those rows to something else.

There is a small cost: reused rows now parse a colour and set layout params on each bind, which requests a layout. For a handful of bars that is negligible beside showing wrong data. A convertView whose tag is not a ViewHolder fails the cast just as it does today, and I see no reason to treat that differently. The class comment should also state that reused rows are redrawn, as that is now a promise of the adapter.

A test should build a row for one position, pass it back for another with a different name, value and checked state, and compare name, bar height, colours and width with a freshly built row for that second position. It should also tap the reused row and expect the second position, followed by the no-argument callback. Two further cases are worth pinning down: going from checked to unchecked on the same position, and reusing a row after a list of a different size changes the width. Finally, the view returned on reuse should be the same instance that went in.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of coloured bars, one per GrowthPlanMod, with each bar's height taken
  * from the model's value and the screen width split evenly among them. setList stores the list and
  * works out the shared item width before refreshing. setSelect marks one model as checked, and
- * getView then draws that bar's underline and name in its palette colour. Taps on a bar go to the
- * listener registered through setInterface.
+ * getView then draws that bar's underline and name in its palette colour. A row that is passed back
+ * for reuse is redrawn completely for the requested position. Taps on a bar go to the listener
+ * registered through setInterface, with the position the row was last drawn for.
  */
 package com.minonix.rtoyapp.growthplan.ui.adapter;
 
@@ -93,59 +94,85 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
-		
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.bar_chart_item, null);
-			holder.headName = (TextView) convertView.findViewById(R.id.head_name);
-			holder.actualHeight = convertView.findViewById(R.id.actual_height);
-			holder.hirLine = convertView.findViewById(R.id.hir_line);
-			holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-		
-			
-			GrowthPlanMod model = items.get(position);
-			// Color cycles through the activity's palette by position modulo the colour count.
-			int color = Color.parseColor(GrowthPlanActivity.Colors[position % GrowthPlanActivity.Colors.length]);
-			
-			holder.headName.setText(model.getName());
-			holder.actualHeight.setBackgroundColor(color);
-			ViewGroup.LayoutParams params = holder.actualHeight.getLayoutParams();
-			// bar height scales the value (percent) onto 144dp
-			params.height = dip2px(context, (144.0f * model.getVal() / 100.0f));
-			holder.actualHeight.setLayoutParams(params);
-			
-			if (model.isChecked()) {
-				holder.hirLine.setBackgroundColor(color);
-				holder.headName.setTextColor(color);
-			}else {
-				holder.hirLine.setBackgroundColor(Color.WHITE);
-				holder.headName.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View itemView = convertView == null ? createItemView() : convertView;
+		
+		bindItemView((ViewHolder) itemView.getTag(), position);
+		return itemView;
+	}
+		
+			
+	/**
+	 * Sets everything that depends on the position, so nothing is left over from an earlier use
+	 * of the row.
+	 */
+	private void bindItemView(ViewHolder holder, int position) {
+		GrowthPlanMod model = items.get(position);
+		// Color cycles through the activity's palette by position modulo the colour count.
+		int color = Color.parseColor(GrowthPlanActivity.Colors[position % GrowthPlanActivity.Colors.length]);
+			
+		holder.position = position;
+		holder.headName.setText(model.getName());
+		bindBar(holder, model, color);
+		bindSelection(holder, model, color);
+		bindItemWidth(holder);
+	}
+	
+	private void bindBar(ViewHolder holder, GrowthPlanMod model, int color) {
+		holder.actualHeight.setBackgroundColor(color);
+		ViewGroup.LayoutParams params = holder.actualHeight.getLayoutParams();
+		// bar height scales the value (percent) onto 144dp
+		params.height = dip2px(context, (144.0f * model.getVal() / 100.0f));
+		holder.actualHeight.setLayoutParams(params);
+	}
+			
+	private void bindSelection(ViewHolder holder, GrowthPlanMod model, int color) {
+		if (model.isChecked()) {
+			holder.hirLine.setBackgroundColor(color);
+			holder.headName.setTextColor(color);
+		}else {
+			// A reused row may have been checked before, so the plain look is set explicitly.
+			holder.hirLine.setBackgroundColor(Color.WHITE);
+			holder.headName.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
+		}
+	}
+			
+	private void bindItemWidth(ViewHolder holder) {
+		// Only the width changes, so the params type chosen by the row's parent is kept.
+		ViewGroup.LayoutParams params = holder.rlItem.getLayoutParams();
+		params.width = itemWidth;
+		holder.rlItem.setLayoutParams(params);
+	}
+	
+	/**
+	 * Inflates a row and does the setup needed once per view. The row has no content and no width
+	 * until bindItemView has run.
+	 */
+	private View createItemView() {
+		final ViewHolder holder = new ViewHolder();
+		View itemView = LayoutInflater.from(context).inflate(R.layout.bar_chart_item, null);
+		holder.headName = (TextView) itemView.findViewById(R.id.head_name);
+		holder.actualHeight = itemView.findViewById(R.id.actual_height);
+		holder.hirLine = itemView.findViewById(R.id.hir_line);
+		holder.rlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+		holder.rlItem.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					// The position callback runs before the no-argument callback. Neither runs
+					// until setInterface has supplied a listener.
+					listener.onCylinderAdapterOnClick(holder.position);
+					listener.onCylinderOnClick();
+				}
 			}
-			
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-			holder.rlItem.setLayoutParams(layoutParams);
-			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						// The position callback runs before the no-argument callback. Neither runs
-						// until setInterface has supplied a listener.
-						listener.onCylinderAdapterOnClick(position);
-						listener.onCylinderOnClick();
-					}
-				}
-			});
-			
-			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
-		
-		return convertView;
+		});
+			
+		itemView.setTag(holder);
+		
+		
+		return itemView;
 	}
 	
 	/**
@@ -163,6 +190,8 @@
 		public View actualHeight;
 		public View hirLine;
 		public RelativeLayout rlItem;
+		// The position the row was last bound to, read when the row is tapped.
+		private int position;
 	}
 	
 	public void setInterface(AdapterCylinderClickListenner listener) {
